When the reply for a novel cannot be used, the user gets no feedback. A missing or mistyped field closes the waiting sheet and only logs a trace, so nothing opens and nothing is said. A reply that is not a JSON object crashes the handler. A deleted or blocked novel only gets its notice if every other field parses, because the status is checked last. Malformed replies should show the same "please try again" toast as a failed request. The deleted or blocked notice should depend only on the status field.

Today the success path does three things in a fixed order. It casts the response to a JSONObject and cancels the sheet. Inside one try block it then copies ten fields into a DescActivity intent. Only after all of that does it read "status" again and choose between the deleted toast (5), the blocked toast (4) and startActivity. The catch for JSONException only calls printStackTrace. So whenever one get call fails, the user sees the sheet vanish and then nothing at all.

The ordering is what hides the status notices. Take a reply of {"id": 7, "status": 5} with no "name". The present lines call getInt("id"), then getString("name"), which throws. The catch logs the trace and the toast saying the novel was deleted by its author never appears. Yet the status alone was enough to decide that nothing should open. A deleted or blocked novel is exactly the kind whose record may be thin, so making the notice depend on every other field is backwards.

The cast is the other gap. The existing comment admits it: any non-JSONObject throws ClassCastException before the sheet is even closed. A null reply gets past the cast, cancels the sheet, and then fails on the first getInt with a NullPointerException, which the JSONException catch does not handle. The program builds this handler into a JsonObjectRequest, so a non-object reply is probably rare. Still, the handler takes Object and should not crash on one.

My plan has four parts. First, cancel the sheet before anything else. Second, test the response with instanceof before casting. Anything that is not a JSONObject, null included, is treated like a failed request and gets the retry toast. Third, read "status" as the first thing inside the try. For 5 or 4, show the matching toast and return, so the remaining fields are never read. Fourth, the code that builds the intent stays where it is, just below the status check. It now runs only for other statuses, ends with startActivity, and stores the already-read status in the "status" extra instead of reading the key a second time. The catch keeps printStackTrace and also shows the retry toast.

I considered moving the intent building into its own helper that returns an Intent. That would move all the putExtra lines for no gain. Early returns after the two status toasts let those lines stay as they are and keep the status decision at the top, where a reader looks first. I also considered wrapping the builder in an else branch. That would re-indent every line without changing any of them, so the early returns are the smaller and clearer shape.

The retry text now appears in two places: the error listener and the new unusable-reply path. I want one copy of it, so I plan a small private static method at the end of the class that shows that toast for a given context. onErrorResponse calls it inside its existing isFinishing check. That keeps its Activity cast, its finishing guard and its dialog.cancel() exactly as they are, and the comment above them stays true.

On the success path I do not add the isFinishing check or the Activity cast. The present status toasts there run without either, and the adapter's context has only ever needed to be an Activity on the error path. Requiring it on the success path would be a new way to crash, not a fix. In the unusable-reply cases the sheet has already been cancelled at the top, so the retry toast is the only extra step.

Some things do not change. The extras keep their keys and values: "link" is still String.valueOf of the id, "modelzzz" is still 1, and the flag is still FLAG_ACTIVITY_NEW_TASK. The two status toasts keep their exact text. A complete reply with status 1 behaves as before. For example, {"id": 42, "name": "…", "model": "…", "bio": "…", "email": "…", "status": 1, "times": "…", "view": 3, "dl": 9} cancels the sheet and starts DescActivity with link "42" and status 1, under both the old and new lines. The caller still passes one instance as the listener and another as the error listener, and the constructor and public fields stay the same.

The behaviour users will notice differs in four cases. {"id": 7, "status": 5} without a name now shows the deleted toast instead of nothing. The same reply with status 1 now shows the retry toast instead of nothing. A null reply now shows the retry toast instead of throwing. A reply missing "status" itself now also gets the retry toast, whereas before the first missing key anywhere silently ended it. The top-of-file comment and the two inline comments that describe the old order and the silent catch have to be rewritten, because all three become false.

A test should pin down several cases. Status 5 and status 4 each show their own toast and start nothing, even when every other key is absent. A complete status-1 reply starts DescActivity with "status" 1 and "link" equal to the id as text. A reply missing one field, a null reply and a non-JSONObject reply each cancel the sheet and show the retry text. Finally, onErrorResponse still does nothing when the activity is finishing.

@@ -1,8 +1,8 @@
 /*
- * Handles the Volley reply to a request for one novel. On success it closes the waiting sheet and
- * copies the JSON fields into a DescActivity intent, then opens it unless the status field is 5 or
- * 4. On failure it shows a toast and closes the sheet. The adapter supplies the context for both
- * paths.
+ * Handles the Volley reply to a request for one novel. It closes the waiting sheet, reads the status
+ * field first and only shows a toast for 5 or 4; any other status copies the JSON fields into a
+ * DescActivity intent and opens it. A reply that cannot be read shows the same retry toast as a
+ * failed request. The adapter supplies the context for both paths.
  */
 package app.roman.callback;
 
@@ -37,24 +37,42 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast assumes the request delivers a JSONObject; any other type throws
-        // ClassCastException before the sheet is closed.
-        JSONObject jsonObject = (JSONObject) response;
         Context context = adapter.context;
         if (dialog != null) {
             dialog.cancel();
         }
 
+        // Anything other than a JSONObject (including null) cannot describe a novel, so it is
+        // treated like a failed request.
+        if (!(response instanceof JSONObject)) {
+            showRetryToast(context);
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) response;
+
         // Each get call throws JSONException if its key is missing or has the wrong type. That
-        // skips the rest and only logs the trace, so the sheet is closed but nothing opens.
+        // skips the rest, logs the trace and shows the retry toast, so nothing opens.
         try {
+            // Check the novel's status before reading anything else. Status 5 and status 4 each
+            // show a short toast and stop there, so the other fields do not need to be present.
+            int status = jsonObject.getInt("status");
+            if (status == 5) {
+                Toast.makeText(context, "رمان توسط نویسنده حذف شده است", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (status == 4) {
+                Toast.makeText(context, "رمان به علت تخلف مسدود شده است", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Any other status, such as 1, builds the intent and starts the activity.
             Intent intent = new Intent(context, DescActivity.class);
             intent.putExtra("id", jsonObject.getInt("id"));
             intent.putExtra("title", jsonObject.getString("name"));
             intent.putExtra("model", jsonObject.getString("model"));
             intent.putExtra("bio", jsonObject.getString("bio"));
             intent.putExtra("email", jsonObject.getString("email"));
-            intent.putExtra("status", jsonObject.getInt("status"));
+            intent.putExtra("status", status);
             intent.putExtra("time", jsonObject.getString("times"));
             // link is the id written as text; for example, id 42 gives the string "42".
             intent.putExtra("link", String.valueOf(jsonObject.getInt("id")));
@@ -62,20 +80,10 @@
             intent.putExtra("dl", jsonObject.getInt("dl"));
             intent.putExtra("modelzzz", 1);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Check the novel's status before opening
-            int status = jsonObject.getInt("status");
-            // Status 5 and status 4 each show a short toast and leave the intent unused; any other
-            // status, such as 1, starts the activity.
-            if (status == 5) {
-                Toast.makeText(context, "رمان توسط نویسنده حذف شده است", Toast.LENGTH_SHORT).show();
-            } else if (status == 4) {
-                Toast.makeText(context, "رمان به علت تخلف مسدود شده است", Toast.LENGTH_SHORT).show();
-            } else {
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryToast(context);
         }
     }
 
@@ -85,10 +93,17 @@
         // The cast requires the adapter's context to be an Activity; the toast and cancel are
         // skipped once it is finishing.
         if (!((Activity) context).isFinishing()) {
-            Toast.makeText(context, "ظاهرا مشکلی پیش امده لطفا مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
+            showRetryToast(context);
             if (dialog != null) {
                 dialog.cancel();
             }
         }
     }
+
+    /**
+     * Shows the "please try again" toast used for failed requests and unreadable replies
+     */
+    private static void showRetryToast(Context context) {
+        Toast.makeText(context, "ظاهرا مشکلی پیش امده لطفا مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
+    }
 }
